The saved-accounts drop-down on the login screen only reacts to what the player has typed when the text is a complete, exactly matching account name. Someone who types the first few letters and opens the list sees the plain saved order and has to hunt for the entry. Accounts beginning with the typed text, in any letter case, should be listed ahead of the others, with a full match still first.

When the popup opens, showAccountPopup copies the saved accounts and trims the text in the account field. It then looks for an entry with indexOfFirst { it.username == input }. That comparison is a complete, case-sensitive match, so anything shorter than the full name gives an index of -1 and the order is left alone. The drop-down is most useful when the player has not finished typing, and that is exactly when the typed text has no effect on it.

I want to rank each account against the input and sort the copy by that rank: a full match first, then names that begin with the input, then everything else. Filtering out the accounts that do not fit would be the other obvious approach, but the list also serves for switching to a different account, and a mistyped letter would then leave an empty popup. Reordering keeps every entry reachable. It also leaves list.size alone, so the height decision just below gets the same answer as before. Sorting in place with sortBy keeps the same mutable list that the rest of the function uses, and since it is a copy, the LiveData's own list is not disturbed.

Take saved accounts guest, mira and player7. With "pla" typed, the present lookup finds nothing and the popup shows guest, mira, player7. Under the new ranking guest and mira get 2 and player7 gets 1, so the order becomes player7, guest, mira. With "player7" typed, both versions give player7, guest, mira, because a full match ranks 0 and the sort is stable for the remaining two.

Two results shift slightly even when the full name is typed. With guest, player7 and player saved and "player" in the field, today's order is player, guest, player7; it becomes player, player7, guest, because player7 also begins with the input. That follows from the same rule, and I prefer it to a special case that switches prefix ranking off once a full match exists. If two entries ever carried the same username, both would rise rather than only the first, though saved names are probably unique. I keep the full match case-sensitive as it is now and ignore case only for the prefix, so "PLA" still finds player7, while an entry with the exact spelling wins over one that differs only in case.

Empty input has to stay outside the ranking, and the existing isNotEmpty check already ensures that, so a blank field still shows the saved order. A test should open the popup with a partial name, the same partial name in another case, a full name that is also the beginning of another one, and text that fits nothing, and compare the row order each time. The last case should give the saved order unchanged, which pins down the stability of the sort. It is also worth tapping a moved row to check that it fills in the account it displays.

@@ -70,14 +70,11 @@
         val list = accountViewModel.getAccounts().value?.toMutableList() ?: return
         val input = accountEdit?.text.toString().trim()
         if (input.isNotEmpty()) {
-            // Move the typed account to the top of the list
-            val index = list.indexOfFirst { it.username == input }
-            // For example, typing the third account's name gives the order third, first, second. A
-            // name with no match leaves the order unchanged.
-            if (index >= 0) {
-                val account = list.removeAt(index)
-                list.add(0, account)
-            }
+            // Move the accounts that fit the typed text to the top of the list. The sort is stable,
+            // so accounts of equal rank keep their saved order.
+            // For example, typing the start of the third account's name gives the order third,
+            // first, second. Text that fits no account leaves the order unchanged.
+            list.sortBy { matchRank(it.username, input) }
         }
         // Up to four rows wrap their content. Five or more cap the popup at 180dp, and the list
         // scrolls.
@@ -103,6 +100,21 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
         popupWindow.showAsDropDown(accountEdit)
+    }
+
+    /**
+     * Ranks a saved account name against the typed text; lower ranks are listed first. Only the
+     * full match is case-sensitive, so an exact spelling wins over one that differs in case.
+     */
+    private fun matchRank(username: String, input: String): Int {
+        return when {
+            // The complete name was typed
+            username == input -> 0
+            // The name begins with the typed text
+            username.startsWith(input, ignoreCase = true) -> 1
+            // Everything else stays in the list, below the matches
+            else -> 2
+        }
     }
 
     private fun setupLoginButton() {
